When edges are loaded from the database, anything the repository does not know is passed over in silence. A row with an unknown transaction or type vanishes, an edge can end up without its source or target, and unknown rules and actions are dropped. Administrators cannot tell which edges are incomplete or why.

After loading, callers should be able to ask the edge builder, for all edges or for one, which references were not found. Answers should survive later loads until the edge is read again, saved or deleted. Deleted edges are never reported. What gets loaded must stay the same.

The loader turns each row into an edge by looking up everything the row refers to in the repository, and each lookup can come back empty. In createEdges an unknown transaction leads straight to a continue, and so does a type for which getTranEdgeParadigmByType returns null. Nothing records that the row existed. From the outside, an edge that was never configured and an edge that was dropped look identical.

The softer cases are just as quiet. The results of getSourceParadigmByTypeAndId and getTargetParadigmByTypeAndId go directly into setSourceParadigm and setTargetParadigm, so a null goes onto the edge and the edge is still handed on. In the rule loop a rule is added only if it is not null, and in the action loop a null action means continue. An edge with two linked rules, one of them unknown, simply has one rule.

What I want is a record on the builder that says, per edge id, what was not found. I don't want to change what is loaded: skipping a row whose transaction is unknown is a deliberate choice in these lines, and a caller that loads today must get the same edges and the same counter tomorrow. The one known caller creates the builder with its no-argument constructor, then calls loadConfiguration and isConfigurationChanged, and none of that has to move.

The obvious alternative is to write a log line at each of these spots. That helps only somebody reading the log at the right moment, and an administration screen cannot ask a log about edge 14. Another is to put the information on the edge object, but two of the cases never produce an edge object at all. The builder is the only place that sees every row, so the record belongs there, as a map from edge id to a list of short strings such as "transaction 3" or "rule 7".

The lifetime of the record needs care. It is tempting to empty it at the start of every load, but the query is driven by the counter. The existing comment gives counter 5 with a known row at 7 and an unknown one at 9, which leaves the counter at 7. Turn that around: if the unknown row carries 6 and the known one 7, the counter passes 6 and the skipped row probably never comes back. Clearing per load would then lose the one entry an administrator needs most.

So I clear per edge instead. When a row is read, the entry for its id is dropped first, and whatever is still unresolved is noted again while the row is processed. An edge whose transaction has since appeared, and whose row is returned again, loses its entry by itself. An edge that is not returned keeps the last known answer, which is the best information there is.

Take a row with id 14, transaction 3, type routineToRoutine and system state 0, where transaction 3 is not in the repository. Under the present lines the lookup is null, the loop continues and nothing remains of the row. Under the new lines the loop continues at the same point, but asking for edge 14 gives a one-element array holding "transaction 3". The type, source and target are not examined for such a row, because processing still stops there.

Now take id 15 with a known transaction, source 5 found, target 8 not found, and a linked rule 7 that the repository does not have. Today the edge is built with a null target and without that rule. With the record in place the edge is built in exactly the same way, and the answer for 15 is "target 8" followed by "rule 7". The order follows processing, since rules are looked up after the rows have been read.

Rows with system state 1 must be left out. A deleted edge may well point at a transaction or target that has been deleted too, and reporting it would bury the real problems. I read the state next to the id, before the transaction check, and let the method that notes a reference ignore state 1, so that each call site does not repeat the condition. The clearing still happens for such a row, so an edge reported earlier disappears from the answer once its deletion is read.

Writes through this builder matter as well. Saving and deleting both store ++counter, so the row may well not be read back by this builder. If someone repairs edge 15 by saving it with a proper target, the old complaint would otherwise stay for good. I therefore drop the entry in updateEdge once executeUpdate has returned, and do the same in deleteEdgeParadigm. If the statement throws, the entry stays, which is right because the row has not changed. A freshly inserted edge has no entry to drop.

There is one compromise in that. Saving forgets all the notes for the edge, including those about rules and actions, and a link row to an unknown rule could probably survive the save in some cases. Should that happen, the note returns the next time the row is read. I prefer that to splitting the record by kind, which would add bookkeeping for a rare leftover.

An action can be linked to the same edge under several event and status combinations, so an unknown action 9 may turn up in more than one row of the action query. Listing it twice tells nobody anything, so a reference is noted once per edge. As for the endpoints, I test the lookup result for null and then leave the existing setter call with its own lookup. This asks the repository twice, but it does not tie the loop to a particular return type.

For reading, I offer the whole picture and the answer for a single edge. Both return fresh arrays, in keeping with how the class already hands out arrays built from lists, and the single-edge form returns an empty array when there is nothing to report. Loading and a screen that asks may probably run on different threads, so every access locks on the map and callers never hold the live lists.

Tests should pin down each of the six kinds of reference, and that the edges and the counter come out as before. They should also check that a second load returning no rows leaves the answers alone, that reading the row again with everything resolved removes the entry, and that a row with state 1 never produces one. A successful save or delete should clear the entry, and changing a returned array or map should have no effect on the next answer.

@@ -56,6 +56,84 @@
 	 * resolve within this one SQL module.
 	 */
 	protected static final String EDGE_PARADIGM_SQL_MODULE = "edgeParadigm";
+
+	/**
+	 * What the repository could not resolve when each edge was last read: edge id to an ArrayList
+	 * of strings such as "rule 7". It outlives a single load, because a row that was read once may
+	 * not be returned by the next query. Every access locks on the map itself.
+	 */
+	private final Map unresolvedReferences = new HashMap();
+
+	/**
+	 * Tells which edges refer to something the repository did not know when they were last read.
+	 * The references are named by kind and id: transaction, type, source, target, rule or action.
+	 * Edges marked deleted are not reported, and saving or deleting an edge drops its entry.
+	 * 
+	 * @return a new map of edge id (String) to String[], empty if everything was resolved
+	 */
+	public Map getUnresolvedReferences() {
+		HashMap result = new HashMap();
+		synchronized (unresolvedReferences) {
+			Iterator iter = unresolvedReferences.keySet().iterator();
+			while (iter.hasNext()) {
+				String edgeId = (String)iter.next();
+				result.put(edgeId, getUnresolvedReferences(edgeId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as above for a single edge.
+	 * 
+	 * @param edgeId
+	 * @return the unresolved references in the order they were found, never null
+	 */
+	public String[] getUnresolvedReferences(String edgeId) {
+		synchronized (unresolvedReferences) {
+			ArrayList references = (ArrayList)unresolvedReferences.get(edgeId);
+			if (references == null) {
+				return new String[0];
+			}
+			return (String[])references.toArray(new String[references.size()]);
+		}
+	}
+
+	/**
+	 * Notes a reference that was not found. The same reference is kept only once per edge, since
+	 * one action can be linked under several event types.
+	 * 
+	 * @param edgeId
+	 * @param systemState state of the edge row
+	 * @param reference kind and id of what is missing
+	 */
+	protected void addUnresolvedReference(String edgeId, int systemState, String reference) {
+		// System state 1 marks a deleted edge, whose references may rightly be gone.
+		if (systemState == 1) {
+			return;
+		}
+		synchronized (unresolvedReferences) {
+			ArrayList references = (ArrayList)unresolvedReferences.get(edgeId);
+			if (references == null) {
+				references = new ArrayList();
+				unresolvedReferences.put(edgeId, references);
+			}
+			if (!references.contains(reference)) {
+				references.add(reference);
+			}
+		}
+	}
+
+	/**
+	 * Forgets what was noted for the edge, because its row is read again or has been rewritten.
+	 * 
+	 * @param edgeId
+	 */
+	protected void clearUnresolvedReferences(String edgeId) {
+		synchronized (unresolvedReferences) {
+			unresolvedReferences.remove(edgeId);
+		}
+	}
 	
 	/**
 	 * @see DBConfigurationBuilder#loadConfiguration(DBMedia)
@@ -164,10 +242,15 @@
 				int id = rs.getInt(1);
 				int newCounter = rs.getInt(9);
 				String tranId = String.valueOf(rs.getInt(4));
+				int systemState = rs.getInt(8);
+				// Notes from an earlier read of this edge are replaced by what is found now.
+				String edgeId = String.valueOf(id);
+				clearUnresolvedReferences(edgeId);
 				// A row whose transaction is not in the repository is skipped before counter is
 				// compared, so its counter never raises the field. Example: counter 5, rows with
 				// counters 7 (known transaction) and 9 (unknown) leave counter at 7.
 				if (rep.getTransactionParadigmById(tranId)==null){
+					addUnresolvedReference(edgeId, systemState, "transaction "+tranId);
 					continue;
 				}
 				if (newCounter > counter) {
@@ -181,6 +264,7 @@
 				// raised for that row by this point.
 				paradigm = InnerEdgeParadigm.getTranEdgeParadigmByType(type);
 				if (paradigm==null){
+					addUnresolvedReference(edgeId, systemState, "type "+type);
 					continue;
 				}
 
@@ -194,14 +278,23 @@
 					desc="";
 				}
                 paradigm.setDescription(desc);
-				paradigm.setSourceParadigm(rep.getSourceParadigmByTypeAndId(type, String.valueOf(rs.getString(5))));
-				paradigm.setTargetParadigm(rep.getTargetParadigmByTypeAndId(type, String.valueOf(rs.getString(6))));
+				// An edge with an unknown source or target is still loaded, with null in its place.
+				String sourceId = String.valueOf(rs.getString(5));
+				if (rep.getSourceParadigmByTypeAndId(type, sourceId)==null){
+					addUnresolvedReference(edgeId, systemState, "source "+sourceId);
+				}
+				paradigm.setSourceParadigm(rep.getSourceParadigmByTypeAndId(type, sourceId));
+				String targetId = String.valueOf(rs.getString(6));
+				if (rep.getTargetParadigmByTypeAndId(type, targetId)==null){
+					addUnresolvedReference(edgeId, systemState, "target "+targetId);
+				}
+				paradigm.setTargetParadigm(rep.getTargetParadigmByTypeAndId(type, targetId));
 				if (paradigm instanceof InnerEdgeParadigm) {
 					InnerEdgeParadigm tranEdgeParadigm = (InnerEdgeParadigm) paradigm;
 					tranEdgeParadigm.setTransactionParadigmId(tranId);
 				}
 				
-				paradigm.setSystemState(rs.getInt(8));
+				paradigm.setSystemState(systemState);
                 paradigm.setEdgeRepeat(rs.getInt(11));
                 paradigm.setLogicType(rs.getLong(12));
 				// Only the two tran types go to the start list. toArray into StartEdgeParadigm[]
@@ -324,6 +417,9 @@
 				if (rule != null) {
 					list.add(rule);
 				}
+				else {
+					addUnresolvedReference(paradigm.getId(), paradigm.getSystemState(), "rule "+ruleId);
+				}
 			}
 			rs.close();
 			stat.close();
@@ -354,6 +450,7 @@
 				String actionId = String.valueOf(rs.getInt(1));
 				AlertAction action = rep.getAlertAction(actionId);
 				if (action==null){
+					addUnresolvedReference(paradigm.getId(), paradigm.getSystemState(), "action "+actionId);
 					continue;
 				}
 				int eventType = rs.getInt(3);
@@ -514,6 +611,8 @@
             stat.setLong(10, edge.getLogicType());
 			stat.setInt(11, Integer.parseInt(edge.getId()));
 			stat.executeUpdate();
+			// The row now holds what the saved edge refers to, so older notes no longer apply.
+			clearUnresolvedReferences(edge.getId());
 			stat.close();
 		}
 		catch (Exception e) {
@@ -742,6 +841,8 @@
 			stat.setLong(3, System.currentTimeMillis());
 			stat.setInt(4, Integer.parseInt(id));
 			stat.executeUpdate();
+			// Deleted edges are not reported as unresolved.
+			clearUnresolvedReferences(id);
 			stat.close();
 		}
 		catch (Exception e) {
